On the unbind screen, pressing the confirm button again before the server has answered sends the same unbind request a second time with the same SMS and Google codes. One intended action can then produce two competing results. Only one unbind request should be open at a time, in phone mode and in Google mode. While it runs, the confirm button should be disabled and any further attempt, from the button or from code, should be silently ignored. If the request fails for any reason, the user must be able to confirm again. After a success, nothing more should be sent.

The confirm listener on `btn_confirm` reads the SMS code and the Google code on every click and, once both are filled in, hands them to `unbindMobileVerify` or `unbindGoogleVerify` according to `unbindType`. Each of these methods goes straight to `HttpClient.instance`, moves the work to the io scheduler and returns at once. Nothing records that a request has gone out, so the button is as live during the network call as it was before it.

That is the cause of the problem. Take `unbindType` equal to `GOOGLE_TYPE`, an SMS code of "123456" and a Google code of "654321", with two presses before the first answer arrives. Under the present lines the first press calls `unbindGoogleVerify("123456", "654321")`, and the second press makes exactly the same call, so two requests are open. With the new lines the first press sets `unbindRunning` to true, the second press leaves the listener at its first statement, and only one request is sent.

The duplicate matters because these codes are meant for one action. The server probably rejects the second request once the first has used the codes or switched the check off. The user could then be told about a failure although the unbind worked, or see two messages that contradict each other. I cannot settle from the client how the server treats a repeat, but the client should not send one in any case.

I want the rule to live in the two request methods and not only in the listener. Both are public, so a guard in the listener alone would leave a direct call free to open a second request. `startUnbind` therefore checks the flag and takes it in one step, and each method returns without sending anything when it answers false. No lock is needed for this, because the clicks arrive on the main thread and the flag is also released there.

The listener still needs its own early check. Suppose the user clears the Google field while a request is running and a click gets through. Without that check the handler would go on to validate the fields and could complain about an empty code, which has nothing to do with the request in progress. Returning first keeps a repeated press silent, whatever the fields contain at that moment.

I also considered disabling the button and keeping no flag. That stops touches, but `performClick` runs the listener even on a disabled view, and a direct call to a request method does not involve the button at all. So the flag enforces the rule, and `isEnabled` gives the user a sign that the press was taken. How the disabled state looks depends on the view and its style, and that is worth a look on a device.

Releasing the flag is the delicate part. The obvious place would be the error callback of each observer, but that relies on `NetObserver` routing every kind of failure there, including a lost connection, and I would have to check that. If one path were missed, the button would stay dead until the screen is reopened. `doFinally` on the stream does not depend on this, because it runs when the stream completes, fails or is disposed. I place it after `observeOn(AndroidSchedulers.mainThread())`, so for a completed or failed request it runs on the main thread, where touching the button is allowed.

`doFinally` also runs after a success, and there the button must not come back. The header comment says that a success closes the screen, and `doFinally` acts after the observer has received its final signal, so by then the activity is already finishing. `endUnbind` checks `isFinishing` and leaves everything locked in that case. A late tap during the closing animation therefore sends nothing. If the user leaves with the back button while a request is open, the same check applies and there is nothing worth unlocking.

An unknown mode needs care too. With `unbindType` equal to 5, neither branch of the inner `when` matches, so today no request is sent and the button stays usable. If the listener took the flag before choosing the branch, that press would lock the button with no request to release it. Because the request methods take the flag themselves, the value 5 still sends nothing, `unbindRunning` stays false and the button stays enabled. I add this reason to the comment there, since the position of the guard would otherwise look accidental.

A retry after a failure keeps working. With a wrong Google code, the first press locks the button, the server answers with an error, the stream ends and `endUnbind` sets the flag to false and enables the button. The corrected code then goes out as a new request. The user can still send as many requests as needed, but only one after the other.

The flag belongs to the activity instance, so a recreation during a request, for example by a rotation, starts with an unlocked button. Carrying the state across would mean keeping the request itself outside the activity, which is a larger redesign than this problem calls for. The callers need no change: the safety settings screen opens this one through `enter2` with one of the two constants, and neither that entry point nor the signatures of the request methods change.

A test should replace the network side with a stream it can complete by hand. In each mode, two clicks before the answer should give one request and a disabled button. A stream that ends in an error should enable the button, and the next click should send a second request. After a success, a further click should send nothing. A direct call to either method during a running request should also send nothing, and an unknown mode should leave the button enabled.

@@ -2,9 +2,10 @@
  * Collects an SMS code and a Google authenticator code and sends them to unbind either the phone
  * check or the Google authenticator. The choice comes from an int extra that enter2 passes in and
  * that onCreate reads into unbindType before the confirm button is wired. The button handler
- * checks both fields and then calls one of two request methods. Each request runs on the io
- * scheduler and delivers its result on the main thread. On success it clears the matching flag on
- * the user data cached by LoginManager, saves it and closes the screen.
+ * checks both fields and then calls one of two request methods. Only one request is open at a
+ * time: the confirm button is disabled while it runs and enabled again if it fails. Each request
+ * runs on the io scheduler and delivers its result on the main thread. On success it clears the
+ * matching flag on the user data cached by LoginManager, saves it and closes the screen.
  */
 package com.selvolio.chainup.ui.newi
 
@@ -44,6 +45,10 @@
 
     private var unbindType = 0
 
+    // True while an unbind request is open. It stays true after a success, because the screen is
+    // closing then. Read and written only on the main thread.
+    private var unbindRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unbind_verify)
@@ -60,6 +65,11 @@
         cv_verification_code.setPhoneNumber("")
         cv_verification_code.setOtype(14)
         btn_confirm.setOnClickListener {
+            // A repeated press is ignored before the fields are checked, so it cannot show a
+            // message about a missing code while a request is open.
+            if (unbindRunning) {
+                return@setOnClickListener
+            }
             val smsValidCode = cv_verification_code.getCode()
             val googleValidCode = cv_google_verify_code.getText().toString().trim()
             // Both codes are required in either mode. The SMS field is checked first, so with both
@@ -73,7 +83,8 @@
                 }
                 else -> {
                     // Any value other than the two constants matches no branch, and no request is
-                    // sent.
+                    // sent. The request methods mark the request as running themselves, so such a
+                    // value does not leave the confirm button disabled.
                     when (unbindType) {
                         MOBILE_TYPE -> unbindMobileVerify(smsValidCode, googleValidCode)
                         GOOGLE_TYPE -> unbindGoogleVerify(smsValidCode, googleValidCode)
@@ -84,12 +95,46 @@
     }
 
     /**
+     * Marks an unbind request as running and disables the confirm button. Returns false and
+     * changes nothing when a request is already running or has already succeeded.
+     */
+    private fun startUnbind(): Boolean {
+        if (unbindRunning) {
+            return false
+        }
+        unbindRunning = true
+        btn_confirm.isEnabled = false
+        return true
+    }
+
+    /**
+     * Called when a request has ended in any way. Lets the user confirm again unless the screen
+     * is closing.
+     */
+    private fun endUnbind() {
+        // After a success the screen is already finishing, and a late press must not send the
+        // used codes again.
+        if (isFinishing) {
+            return
+        }
+        unbindRunning = false
+        btn_confirm.isEnabled = true
+    }
+
+    /**
      * 解绑谷歌验证器
+     *
+     * Sends nothing while another unbind request is running.
      */
     fun unbindGoogleVerify(smsValidCode: String, googleCode: String) {
+        if (!startUnbind()) {
+            return
+        }
         HttpClient.instance.unbindGoogleVerify(smsValidCode, googleCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the button is touched on the main thread.
+                .doFinally { endUnbind() }
                 .subscribe(object : NetObserver<Any>() {
                     override fun onHandleSuccess(t: Any?) {
                         ViewUtils.showSnackBar(v_container, getString(R.string.toast_close_verify_suc), true)
@@ -116,11 +161,18 @@
 
     /**
      * 解绑手机
+     *
+     * Sends nothing while another unbind request is running.
      */
     fun unbindMobileVerify(smsValidCode: String, googleCode: String) {
+        if (!startUnbind()) {
+            return
+        }
         HttpClient.instance.unbindMobileVerify(smsValidCode, googleCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the button is touched on the main thread.
+                .doFinally { endUnbind() }
                 .subscribe(object : NetObserver<Any>() {
                     override fun onHandleSuccess(t: Any?) {
                         ViewUtils.showSnackBar(v_container, getString(R.string.toast_close_verify_suc), true)
